In the sport category grid, the expand button and the ordinary category cells are recycled into each other. A cell that was the expanded button can come back as a category with its image still marked selected. An image load started for a category can also finish after that cell has become the button and cover the button's picture. Keep the two kinds of cell apart, so that neither inherits state from the other. The button should no longer depend on the category entry underneath it, and should be drawn even when that entry is null. Texts, images and existing calls stay as they are.

The adapter draws two different things with one pool of cells. Most positions show a category's image and name, while one position, when the button is enabled, shows the "more" or "put away" control. Which of the two a cell becomes is decided late, inside initItemData, by testing mIsDisplayExpandableBtn and the position. By then a recycled view has already been accepted, whatever it was before.

The class extends BaseAdapter and reports no view types, so it gets the default of a single type. That tells the grid that any old cell will do for any position. The two branches of initItemData do not set the same properties, though, so the claim is not true, and this mismatch is the cause of both problems.

The first problem is the selected state. The button branch calls setSelected(mIsExpanded) on iv_item_category, and the category branch never calls setSelected at all. Once a cell has been the expanded button, nothing in the category branch puts that flag back. It shows wherever something in the cell reacts to the selected state, and an accessibility service can read it too.

The second problem concerns timing. The category branch hands the image view to ImageLoaderUtils.display, which probably loads over the network and fills the view later. If that cell is rebound as the button in the meantime, setImageDrawable puts the indicator in place, and the late result can then overwrite it. I have not confirmed how the loader tracks its targets, but a plain setImageDrawable on the view is unlikely to tell it to stop.

Take a concrete case: the button is at position 7 and mIsExpanded is true. Binding position 7 sets the indicator drawable, selected = true and the "put away" text. Now the button is switched off with setIsDisplayExpandableBtn(false) and the grid is refreshed. Today the same view can be passed back for position 7 and takes the category branch: the image and name are replaced, but the image view still has selected = true. With separate types, getItemViewType(7) goes from 1 to 0, so the grid asks for a category cell, and the image view it gets has never been the button.

The smallest remedy would be a setSelected(false) in the category branch. That cures the first symptom and leaves the second, because the button branch would still need a way to cancel a pending load. The only loader call in this code is display, and I do not want to assume a cancel method on a shared utility. It would also leave each branch responsible for undoing whatever the other one does, which is easily forgotten the next time either of them gains a property.

View types are the platform's own answer to this. BaseAdapter already has getViewTypeCount and getItemViewType, and the grid keeps a separate recycling pool per type. If the button has its own type, no category load is ever started on its image view, so there is nothing to cancel, and no category cell ever had its selected state set by the button.

The count has to be a constant 2, even while the button is disabled, because the grid reads it when the adapter is attached and not on every refresh. Deriving it from mIsDisplayExpandableBtn would break as soon as the flag was turned on later. Having a type with no cells in it costs nothing.

The test for the button then belongs in getItemViewType, and getView should ask that method instead of repeating the condition. If the two could disagree, a cell might be pooled as one kind and bound as the other, which is today's fault again. The binding splits naturally into one method for the button and one for a category, each touching only what its kind needs, and the position parameter disappears from both.

Both kinds keep using R.layout.item_sports_category and the same ViewHolder. A separate layout for the button would be possible, but nothing here calls for a different look, and sharing the layout keeps the cells the same size. ViewHolder is public, so its name and fields stay. The price of separate pools is at most about one extra inflated cell, since only one position can be the button.

Splitting the binding raises the question of the null check. Today getView binds nothing when getItem returns null, and that includes the button's position, although the button uses nothing from the entry. With a null entry at position 7 and the button enabled, the present lines leave that cell with whatever the layout or its previous use gave it. I make the button independent of the entry, so it shows its picture and the right text there. A null entry under an ordinary category cell still binds nothing, as now.

For callers the signatures do not move. SportMainActivity constructs the adapter with a list, the flag and a position constant, and calls both setters; all of that compiles and means the same. What deserves a comment is that setIsDisplayExpandableBtn now changes a cell's type, so the grid has to be told through notifyDataSetChanged before it swaps the cell. The setter already only stores a flag, so the activity probably refreshes afterwards, but that is worth checking. I prefer not to notify from inside the setter, because that would add a refresh nobody asked for.

I keep setting the indicator drawable on every bind of the button, although its cell could now receive it once at inflation. Setting the same drawable again is cheap, and the button's whole appearance stays in one method. The texts follow mIsExpanded exactly as before, and an empty category name still writes an empty string, because category cells go on being reused among themselves.

A test should pin down the types first: with the button enabled at 7, position 7 reports a different type from 6 and 8, and after setIsDisplayExpandableBtn(false) all three report the same one, while the type count is 2 throughout. It should also bind position 7 with a null entry and check for the "more" text when collapsed and the "put away" text with a selected image when expanded. A check on a real grid, toggling the button while it is expanded, would cover the recycling itself.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the sport category grid. Each cell is inflated once and reused, with a ViewHolder
- * stored as its tag. When the expand button is enabled, the cell at the position fixed in the
- * constructor is drawn as that button instead of its category. Its text and selected state come
- * from mIsExpanded. Every other cell shows the category's image URL and name. The setters only
- * store flags, and cells pick up the new values the next time getView binds them.
+ * Adapter for the sport category grid. It has two kinds of cell, a category and the expand button.
+ * When the button is enabled, the cell at the position fixed in the constructor is the button, and
+ * its text and selected state come from mIsExpanded. Every other cell shows the category's image
+ * URL and name. Both kinds share one layout, with a ViewHolder stored as the tag, but each has its
+ * own view type, so a cell is only reused for its own kind. The setters only store flags, and
+ * cells pick up the new values the next time getView binds them.
  */
 package cn.ixtanix.sport.ui.adapter;
 
@@ -27,6 +28,14 @@
 public class SportCategoryAdapter extends BaseAdapter {
 
     private static final String TAG = SportCategoryAdapter.class.getSimpleName();
+
+    //分类item的类型
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    //展开按钮item的类型
+    private static final int VIEW_TYPE_EXPAND_BTN = 1;
+    //item类型的总数
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     //数据源
@@ -57,6 +66,10 @@
         mPositionExpandableBtn = positionExpandableBtn;
     }
 
+    /**
+     * Turns the expand button on or off. This changes the view type of the button's cell, so the
+     * grid swaps that cell only after notifyDataSetChanged().
+     */
     public void setIsDisplayExpandableBtn(boolean isDisplayExpandableBtn) {
         mIsDisplayExpandableBtn = isDisplayExpandableBtn;
     }
@@ -92,10 +105,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while the button is disabled, because the grid reads it only when the
+        // adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With the button enabled and its position set to 7, cell 7 is the button, whatever
+        // category lies under it.
+        if (mIsDisplayExpandableBtn && position == mPositionExpandableBtn) {
+            return VIEW_TYPE_EXPAND_BTN;
+        } else {
+            return VIEW_TYPE_CATEGORY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled cell already carries its holder in its tag, so the layout is inflated and its
-        // views looked up only when no view is passed in.
+        // A recycled cell always has the view type of this position and already carries its holder
+        // in its tag, so the layout is inflated and its views looked up only when no view is
+        // passed in.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sports_category, parent, false);
@@ -107,45 +139,50 @@
         }
 
         //数据的更新操作
-        SportCategoryListBean.SportsCategoryBean itemData = (SportCategoryListBean.SportsCategoryBean) getItem(position);
-        if (itemData != null) {
-            initItemData(holder, itemData, position);
+        if (getItemViewType(position) == VIEW_TYPE_EXPAND_BTN) {
+            // The button needs nothing from the category entry at its position.
+            bindExpandBtn(holder);
+        } else {
+            SportCategoryListBean.SportsCategoryBean itemData = (SportCategoryListBean.SportsCategoryBean) getItem(position);
+            if (itemData != null) {
+                bindCategory(holder, itemData);
+            }
         }
 
         return convertView;
     }
 
-    private void initItemData(ViewHolder holderView, final SportCategoryListBean.SportsCategoryBean data, final int position) {
+    //展开按钮
+    private void bindExpandBtn(ViewHolder holderView) {
+        holderView.iv_item_category.setImageDrawable(mExpandIndicatorDrawable);
+        // The image's selected state follows mIsExpanded, so the drawable can change its look
+        // without another image being set.
+        holderView.iv_item_category.setSelected(mIsExpanded);
+        // The button shows the "more" text while collapsed and the "put away" text while expanded.
+        if(!mIsExpanded){
+            holderView.tv_item_category.setText(mExpandIndicatorText);
+        } else {
+            holderView.tv_item_category.setText(mUnExpandIndicatorText);
+        }
+    }
+
+    //分类
+    private void bindCategory(ViewHolder holderView, final SportCategoryListBean.SportsCategoryBean data) {
         final String imgUrl = data.getImg();
         final String name = data.getName();
-        // With the button enabled and its position set to 7, cell 7 ignores its own category data.
-        // It shows the "more" text while collapsed and the "put away" text while expanded.
-        if (mIsDisplayExpandableBtn && position == mPositionExpandableBtn) {
-            //展开按钮
-            holderView.iv_item_category.setImageDrawable(mExpandIndicatorDrawable);
-            // The image's selected state follows mIsExpanded, so the drawable can change its look
-            // without another image being set.
-            holderView.iv_item_category.setSelected(mIsExpanded);
-            if(!mIsExpanded){
-                holderView.tv_item_category.setText(mExpandIndicatorText);
-            } else {
-                holderView.tv_item_category.setText(mUnExpandIndicatorText);
-
-            }
+        ImageLoaderUtils.display(mContext, holderView.iv_item_category, imgUrl);
+        if (!TextUtils.isEmpty(name)) {
+            holderView.tv_item_category.setText(name);
         } else {
-            ImageLoaderUtils.display(mContext, holderView.iv_item_category, imgUrl);
-            if (!TextUtils.isEmpty(name)) {
-                holderView.tv_item_category.setText(name);
-            } else {
-                // An empty name still sets an empty string, so a reused cell never keeps the
-                // previous category's name.
-                holderView.tv_item_category.setText("");
-            }
+            // An empty name still sets an empty string, so a reused cell never keeps the
+            // previous category's name.
+            holderView.tv_item_category.setText("");
         }
     }
 
     /**
-     * Caches the image and text views of one cell between binds.
+     * Caches the image and text views of one cell between binds. Category cells and the button
+     * cell both use it, but a single holder only ever serves one of the two kinds.
      */
     public static class ViewHolder {
         public ImageView iv_item_category;
